The update-notice tests only cover the happy paths: the app's own version gives no notice, and a different served version shows one. Nothing checks what happens when the version check cannot get a version at all. That can happen when the properties file is missing from the server or when nothing is listening on the configured address. A user offline, or behind a broken link, must not see a false update notice, and the app must not close. These failure cases should be covered, and the setup they share with the existing update test should be written once.

The existing update test does three things by hand. It writes an `ayarlar.properties` file holding `version=2.0` into the temporary folder. It starts a `SimpleWebServer` through `DownloadServer.start(0, folder.getRoot())`. It then writes the "url" entry of the "Settings" preferences so that it points at `http://127.0.0.1:<port>/ayarlar.properties`. After the second `launch()` it expects an `AlertDialog` to be showing. Earlier in the same test, right after `serve()` and the first launch, it checks `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Together these two checks pin down that a differing version gives a notice and the app's own version gives none.

What they leave open is the case where no version arrives at all. The version check talks to a server. Servers can answer with no file, and addresses can have nobody listening. In both cases a careless implementation might compare a missing or empty version string against the app's own and decide they differ. It would then tell every offline user to update. It might also throw and take the activity down. The tests today would catch neither, so I want two new cases that pin the quiet outcome.

The first case serves an empty folder. I still call `serve()` and do a first `launch()` exactly as the existing test does, so the new test only differs in what the second launch fetches. I then start a second server on port 0 over `folder.getRoot()` without writing any file, and point the "url" setting at it. After the second launch I stop that server and assert that the latest dialog is not an `AlertDialog`. I also assert that the activity returned by `launch()` is not finishing. `isFinishing()` is plain `Activity` API, so this adds no new dependency. It shows that the failed fetch does not make the app close itself.

The second case needs a stopped server. I write `version=2.0`, which is exactly the value that makes the existing test show a notice. I start the server, read its port into the "url" setting, and stop it before the second launch. Nothing then answers on that port. If a notice appeared here, it could only come from the url or from stale state, not from a fetched version. The notice must therefore be absent, and the activity must again stay open. Ordering matters in this test: `getListeningPort()` has to be read while the server still runs, so the url is written before `stop()`.

Taking the values as they stand: with `version=2.0` served and the server running through `launch()`, the existing test gets a showing `AlertDialog`, and its negative button starts an activity for `market://details?id=uyg.kuranikerimmealfree.com`. With the same `version=2.0` file but the server stopped before `launch()`, the new test expects `ShadowDialog.getLatestDialog() instanceof AlertDialog` to be false. It also expects `activity.isFinishing()` to be false. With the empty folder, the fetch gets no properties file, and the expected result is again no `AlertDialog` and an open activity.

These three tests repeat the same setup. Copying the `Files.write` line and the two-line preferences chain into each test would triple the places where the file name, the host and the setting key are spelled out. So I pull them into small private helpers. `writeServedVersion(String version)` builds the `version=...` line and writes it into a new `ayarlar.properties` in the folder. `pointUpdateUrlAt(SimpleWebServer server)` writes the "url" preference from the server's listening port. `assertNoUpdateNotice()` wraps the `instanceof AlertDialog` check. The existing test is rewritten to use all three. What it writes, starts and asserts is the same as before, only expressed through the helpers.

I considered one larger helper that starts the server and sets the url together. The unreachable case needs to stop the server between setting the url and launching, though. The missing-file case needs the server alive through the launch. Keeping "start", "point at" and "stop" as separate calls in each test keeps those orderings visible, and the existing test's comment about the server stopping after `launch()` returns still reads correctly in place. The comment about port 0 moves onto `pointUpdateUrlAt`, since that is where the port is read back.

`writeServedVersion` declares `IOException`, because `folder.newFile`, `Files.write` and `getBytes("UTF-8")` all throw it or a subclass of it. That needs a `java.io.IOException` import. The helper could instead declare `Exception` like the test methods do, but the narrower type says what can actually go wrong there. `assertNoUpdateNotice` can be static because it only touches `ShadowDialog`. `pointUpdateUrlAt` cannot be static, because it calls `context()` from `AppTest`.

One edge case is how `ShadowDialog.getLatestDialog()` behaves across launches. Robolectric probably resets shadow state between tests. Within a test, the first launch after `serve()` already shows no `AlertDialog`, as the existing test asserts. So a non-`AlertDialog` result after the second launch means that launch added no notice. If the first launch ever did show a notice, the existing test would fail first, which keeps the new assertions meaningful.

Another edge case is whether the "url" setting survives the first launch. The existing test already relies on writing it after the first start and having the second launch read it. Following the same order in the new tests avoids depending on what the first start might do to the "Settings" file. Calling `context()` before any launch would probably also work, but I have not confirmed that the first start leaves an earlier url alone, so I keep to the proven order.

The comment on the `TemporaryFolder` rule says that "the update test" serves its properties file from it. With three tests now using the folder, that sentence becomes wrong, so it changes to the plural. I also want the comment above each new test body to state why the expectation holds: an empty folder means no file to serve, and a stopped server means nothing answers. A later reader should not mistake these for flaky network tests.

No existing check is dropped or loosened. The home menu, database install and about-share tests are untouched. The existing update test keeps both its no-notice and notice assertions and its store-page check. What the suite newly pins is that a missing properties file and an unreachable update server both leave the user without a notice and with the main activity still open.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import app.model.Note;
 import fi.iki.elonen.SimpleWebServer;
+import java.io.IOException;
 import java.nio.file.Files;
 import app.quran.db.QuranDatabase;
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
 public class MainActivityTest extends AppTest {
     /**
      * JUnit gives each test a new folder and deletes it afterwards; the update test serves its
-     * properties file from it.
+     * properties files from it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,13 +80,10 @@
         launch();
         // After serve(), the first launch must show no AlertDialog, so the version it serves
         // causes no notice.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Files.write(folder.newFile("ayarlar.properties").toPath(), "version=2.0\n".getBytes("UTF-8"));
-        // Port 0 lets the server pick a free port, which is read back to build the "url" setting
-        // that the second launch fetches.
+        assertNoUpdateNotice();
+        writeServedVersion("2.0");
         SimpleWebServer other = DownloadServer.start(0, folder.getRoot());
-        context().getSharedPreferences("Settings", 0).edit()
-                .putString("url", "http://127.0.0.1:" + other.getListeningPort() + "/ayarlar.properties").commit();
+        pointUpdateUrlAt(other);
         MainActivity activity = launch();
         // The server stops as soon as launch() returns, so the version check must have finished
         // inside launch().
@@ -96,6 +94,34 @@
         idle();
         // The negative button of the notice starts an activity for the store page of this package.
         assertEquals("market://details?id=uyg.kuranikerimmealfree.com", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMissingPropertiesFileShowsNoUpdateNotice() throws Exception {
+        serve();
+        launch();
+        // The folder stays empty, so the server has no properties file for the second launch.
+        SimpleWebServer empty = DownloadServer.start(0, folder.getRoot());
+        pointUpdateUrlAt(empty);
+        MainActivity activity = launch();
+        empty.stop();
+        assertNoUpdateNotice();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableUpdateServerShowsNoUpdateNotice() throws Exception {
+        serve();
+        launch();
+        // The folder holds a version that would cause a notice, but the server stops before the
+        // second launch, so nothing answers on its port and no version is fetched.
+        writeServedVersion("2.0");
+        SimpleWebServer gone = DownloadServer.start(0, folder.getRoot());
+        pointUpdateUrlAt(gone);
+        gone.stop();
+        MainActivity activity = launch();
+        assertNoUpdateNotice();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,4 +138,23 @@
         // package's id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=uyg.kuranikerimmealfree.com"));
     }
+
+    /** Writes the properties file that a server started on the temporary folder serves. */
+    private void writeServedVersion(String version) throws IOException {
+        Files.write(folder.newFile("ayarlar.properties").toPath(), ("version=" + version + "\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Port 0 lets the server pick a free port, which is read back to build the "url" setting that
+     * the next launch fetches.
+     */
+    private void pointUpdateUrlAt(SimpleWebServer server) {
+        context().getSharedPreferences("Settings", 0).edit()
+                .putString("url", "http://127.0.0.1:" + server.getListeningPort() + "/ayarlar.properties").commit();
+    }
+
+    /** Fails if the latest dialog is an AlertDialog, which is how the update notice shows. */
+    private static void assertNoUpdateNotice() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
